When the square search fails, the screen hides the loader, shows a short toast and leaves the list as it was. On a first visit that list is empty, so once the toast fades the user sees a blank screen. The only way to try again is to leave and reopen it. A failed search should leave a visible, tappable hint under the list that runs the same search again. Tapping that hint repeatedly while a search is still running should not start several requests at once, because they could finish in any order.

Today `loadSearch` is called exactly once, from `onViewCreated`. It calls `showLoader`, which makes the tip view visible and hides the list. It then starts a thread that calls `SquareData.squareSearch(title,type)` and posts the result back with `runOnUiThread`. On the UI thread the first thing it does is `hideLoader()`. If the result is null it shows a `Toast` with `UITools.getLocaleTextResource(R.string.load_failed)` and returns without touching the lists. The existing comment says the same: the toast appears over whatever the list still holds, and nothing is cleared.

The gap follows from that. On the first load the lists are the empty `ArrayList`s created with the fields. A failed search therefore leaves a visible but empty list, and the only feedback is a short toast. Nothing calls `loadSearch` again afterwards. The back view only calls `finish()`. The item click listener opens detail screens and cannot reach a list with no items anyway. To retry, the user has to back out to the search screen and submit the query again.

I want a persistent retry affordance that appears only after a failure and reruns the same search, with the same `title` and `type` from the intent. I will reuse the failure text the toast already shows, `R.string.load_failed`. It is the one message resource this code uses, and it already says the right thing. I keep the toast as well so nothing about the current failure feedback goes away. The new row is an addition to it.

I considered where the row should live. Making the tip view tappable looks tempting, because `showLoader` and `hideLoader` already toggle it. But it is the loading indicator, and `hideLoader` hides it on every result, failures included. Leaving it up after a failure would make a failed search look like a load that never ends. I also considered `ListView.setEmptyView`. That needs a view already in the layout, and it would not cover the case where stale results are still on screen after a later failure. A footer view on `loadListView` handles both cases: it appears below the results when there are some, and on its own when the lists are empty.

The footer is built in code inside `initViews`, before `setAdapter` is called. Adding footers before the adapter is set is the safe order on older platform versions. The row is a `TextView` with centred gravity and some padding, computed from the display density. It is wrapped in a `FrameLayout`. The wrapper matters because a `ListView` keeps footer rows in its layout. Hiding the footer itself can still leave a row of blank height. Hiding only the inner text inside a wrap-content wrapper collapses it to nothing. So the footer stays attached for the life of the view, and only `retryView`'s visibility changes.

I add the footer with `addFooterView(retryFooter, null, false)`, so the list treats it as not selectable. The text view gets its own `OnClickListener` that calls `loadSearch()`. This keeps the footer out of the existing `onItemClick`. That listener indexes `account`, `topic` or `project` directly with `position`. A footer position equals the adapter's count and would be out of range for whichever list `type` selects. With the footer not selectable, `onItemClick` never sees that position, and the branches in `getCount`, `getView` and the click listener stay exactly as they are.

Overlapping requests become possible once the search can be started more than once. A user could tap the retry row several times before the loader covers it. In practice `showLoader` hides the list at once, but I do not want correctness to rest on that timing. I add a `loading` flag. `loadSearch` returns early while it is set, sets it before starting the thread, and clears it first thing inside the `runOnUiThread` runnable. Both the check and the reset happen on the UI thread, so a plain boolean is enough; no volatile or lock is needed. Without the flag, two threads could post results in reverse order, and an older response would overwrite a newer one.

At the start of `loadSearch`, after the guard, I hide `retryView` and then call `showLoader` as before. On the failure branch, after the toast, I make `retryView` visible. On success I do not need to touch it: it was hidden when this search started, and the success path only refills the lists and calls `uiSynchronous`. The result is that the row is visible exactly when the most recent finished search returned null.

Two examples. First visit with `type` 2 and a search that returns null. Today the list shows zero rows, a toast says the load failed, and the screen stays blank. With the change, the list shows zero topic rows plus the footer row with the same failure text. Tapping it hides the row, shows the tip view and calls `squareSearch` again with the same title and type 2. If that returns a model with, say, four topics, the list shows four `#title#` rows and no footer text.

Second example: a later failure while earlier results are still on screen. Today those rows stay, the toast flashes, and nothing else changes. With the change, the stale rows stay, since the failure path still clears nothing. The retry row appears beneath them, so the user can see the data is not fresh and refresh it. I update the comment on that branch so it no longer describes the toast as the only outcome. I also extend the class header comment, because it currently says `onViewCreated` starts `loadSearch` as if that were the only entry point.

Some edge cases stay as they are. The runnable still calls `getActivity()` for the toast without checking whether the fragment is attached. That is existing behaviour, and I leave it to a separate change rather than mixing it in here. `getItem` still returns the position. The footer does not change what `getCount` reports for our own adapter, because the list wraps it in its own header/footer adapter and our adapter's count is untouched. The caller that opens this screen builds its intent with `NormalFragmentActivity.makeIntent` and the `type` and `title` extras. It is unaffected, since the extras and their defaults are read exactly as before.

The new code needs two imports, `android.view.Gravity` and `android.widget.FrameLayout`, both from the platform. `TextView` and `View` are already imported. `UITools.getLocaleTextResource` is already used with `R.string.load_failed`. Passing its result to `TextView.setText` compiles whether it returns text or a resource id, because `setText` has both overloads, just as `Toast.makeText` does.

A test should pin down several things. After a null result, the footer text is visible and the toast is still shown. After a non-null result, the footer text is gone, whatever the previous state was. Tapping the footer calls the search again with the unchanged title and type. Calling `loadSearch` while a search is in flight does not start a second search call. A tap on the footer must never reach `onItemClick`, so no list is indexed at `position == getCount()`.

@@ -2,7 +2,9 @@
  * Shows the results of a square search for one query title and one result kind, both read from the
  * launching intent. initViews binds the list to an adapter over three result lists, and
  * onViewCreated starts loadSearch. loadSearch fetches on a background thread, then fills the lists
- * on the UI thread and refreshes the adapter. The type value decides which of the three lists is
+ * on the UI thread and refreshes the adapter. A failed search leaves a row under the list that
+ * starts the same search again when tapped, and only one search runs at a time. The type value
+ * decides which of the three lists is
  * counted, drawn and opened on click: 3 for accounts, 2 for topics, any other value for projects.
  * So the branches in getCount, getView and the click listener must stay in step.
  */
@@ -10,11 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +56,14 @@
 	private List<BlogProjectTopicModel> topic = new ArrayList<>();
 	private List<BlogAccountModel> account = new ArrayList<>();
 	private AllCategoriesBaseAdapter allCategoriesBaseAdapter = null;
+	/**
+	 * Text of the footer row that appears after a failed search and starts it again when tapped.
+	 */
+	private TextView retryView;
+	/**
+	 * Set while a search is running; read and written only on the UI thread.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +105,26 @@
 		searchTitle.setText(title);
 
 		seldTipView = rootView.findViewById(R.id.upload);
+
+		// A row under the results that appears only after a failed search and starts it again
+		// when tapped. It sits in a wrapper so that hiding the text leaves no empty row behind,
+		// and it is added before the adapter and is not selectable, so onItemClick never sees
+		// its position.
+		FrameLayout retryFooter = new FrameLayout(getActivity());
+		retryView = new TextView(getActivity());
+		retryView.setText(UITools.getLocaleTextResource(R.string.load_failed));
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSearch();
+			}
+		});
+		retryFooter.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		loadListView.addFooterView(retryFooter, null, false);
 
 		allCategoriesBaseAdapter = new AllCategoriesBaseAdapter();
 		loadListView.setAdapter(allCategoriesBaseAdapter);
@@ -135,6 +167,13 @@
 	}
 
 	private void loadSearch(){
+		// Only one search runs at a time, so repeated taps on the retry row do not start
+		// parallel requests that could finish in either order.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryView.setVisibility(View.GONE);
 		showLoader();
 		// The search call runs off the main thread. Its result is handed back through
 		// runOnUiThread because the lists and the adapter are touched only there.
@@ -147,10 +186,13 @@
 					public void run() {
 						// The loader is hidden before the null check. A failed search therefore
 						// shows the toast over the list, which still holds any earlier results,
-						// since nothing is cleared on that path.
+						// since nothing is cleared on that path, and reveals the retry row
+						// beneath them.
+						loading = false;
 						hideLoader();
 						if(squareSearch == null) {
 							Toast.makeText(getActivity(), UITools.getLocaleTextResource(R.string.load_failed), Toast.LENGTH_SHORT).show();
+							retryView.setVisibility(View.VISIBLE);
 							return;
 						}
 						// All three lists are replaced whatever the type, and all before
